The "Save Graph Image" button in the analysis toolbar can be clicked while no chart is being shown. This happens when the "You can enable views…" placeholder is displayed. Its enablement is also not refreshed when the toolbar swaps charts, so it can stay enabled after the only visible views become disabled. Clicking it then walks the user through the file dialog, writes an empty graph.png to disk and finally reports that the image could not be saved. The button should only be usable when a real chart is displayed. A failed export must never leave an empty file behind.

The save-image action's enablement is computed in updateShowSaveGraphImageWindowButtonEnablement. That method asks two things: whether any pair in buttonChartMap is visible, and whether viewContainer has a positive width and height. It never looks at what the container actually holds. The container can hold the EmptyView placeholder while some pairs are still visible. This happens when every visible pair is also disabled. selectPremierChart finds no candidate in that case and installs a new EmptyView. Under the current condition the action stays enabled, because a visible pair exists and the container is laid out.

The timing is wrong too. The method is called from the constructor, from the container's resize listener and at the end of the view-visibility listener. It is not called from replaceChart. So every swap triggered by the tree, pathway, genome or series listeners leaves the action in whatever state it had before. The class header promises that PNG export enablement is recomputed after every chart swap, but replaceChart only refreshes the arrow, the region stepping and the measurement/Venn actions.

Here is a concrete case. The line graph and both scatter plots are hidden, so only the genome view is visible, and the biological table selection becomes empty. The genome listener disables its pair and calls selectPremierChart. No pair is both visible and enabled, so EmptyView is installed. The action remains enabled: it was enabled before, nothing recomputes it, and even a recompute would find a visible pair and a sized container.

When the user clicks, save checks only that the container has a child and that the child is showing. Both are true for the placeholder. The chooser opens, and after approval createNewFile runs first and creates an empty graph.png. Only afterwards is createChartImage called on the child. EmptyView returns null, ImageIO.write throws IllegalArgumentException, the warning dialog appears, and the empty file stays on disk. A chart whose image is not a RenderedImage is another hole. The cast throws ClassCastException, which none of the handlers catch, again after the file was created.

Hiding or disabling the button is the primary fix, because the user should not be offered an export that cannot succeed. I will make the enablement depend on the displayed chart. A small helper, getDisplayedChart, returns the container's single child only when it is the chart of a pair that is currently visible. It returns null for an empty container and for EmptyView, because the placeholder is never in buttonChartMap. This is stricter than "any pair visible" and still covers the old intent: if the displayed chart belongs to a visible pair, at least one pair is visible. The width and height checks stay exactly as they are.

I considered an instanceof EmptyView test instead. Matching against the pairs also rejects a chart whose pair has just been hidden but not yet replaced. It keeps the rule tied to the map that already decides what may be shown, so I prefer it.

replaceChart will call the recompute after the new child is added. Because every swap goes through replaceChart, this includes selectPremierChart installing the placeholder and setSelectedChart installing a real chart. The call at the end of the view-visibility listener stays. It covers hiding a pair that is not the displayed one, which does not swap anything. The resize listener still covers the first layout. The constructor comment about the initial state needs mending: the container is now both empty and unsized at that point, and the action becomes usable only once a chart is installed and laid out.

The action itself should not trust enablement alone, since actionPerformed can be invoked programmatically. save will use getDisplayedChart for its guard. The condition becomes "a real chart is displayed and it is showing" rather than "some child is showing". That same chart object is the one asked for its image, instead of re-reading getComponent(0) and casting.

The second half is the stray file. I will render the image right after the dialog is approved and before createNewFile touches the disk. If the result is not a RenderedImage, which includes null, the code logs a warning and shows the existing "could not be saved" message with the existing "Error" title. It then returns without creating anything. This turns the uncaught ClassCastException into the same user-facing warning, and no caller of the action in this class relies on that exception. The invalid-name retry path is unchanged: it still calls save recursively, and that call renders again, which is harmless.

There is still the case where the image is fine but ImageIO.write fails after createNewFile made the file. Both catch blocks will remove the file, but only if this save created it. createNewFile returns false for an existing file. I keep that boolean and pass it to a small discardCreatedFile helper, so a file the user chose to overwrite is never deleted. If the delete itself fails, the helper logs it and nothing else; the user already gets the error dialog. All dialog texts, titles and message types stay identical.

Edge cases remain. A pair whose chart is displayed but which gets hidden without a swap will now disable the action, which is the desired result. A zero-sized container still disables it, as before. Saving over an existing file that then fails to write leaves that file as the failed write left it; I cannot restore its old contents and do not try.

A test should pin several things down. Make the genome view the only visible view and clear the biological table selection. The container then holds EmptyView, and the save action is disabled even with a positive container size. Re-selecting a table brings the genome browser back and re-enables the action once the container has a size. Invoking the action while the placeholder is shown opens no dialog. A chart stub returning null from createChartImage leaves no graph.png on disk after the warning.

@@ -213,8 +213,8 @@
 		// Save Graph Image Button
 		final JButton saveGraphImageButton = createButton(showSaveGraphImageWindowAction, UIManager.getIcon("subio.saveImageDisabledIcon"));
 		add(saveGraphImageButton);
-		// At construction the container has zero size, so this normally leaves the save-image
-		// action disabled until the container is laid out.
+		// At construction the container is empty and has zero size, so this leaves the save-image
+		// action disabled until a chart is installed and the container is laid out.
 		updateShowSaveGraphImageWindowButtonEnablement();
 
 		// Watches the nested path selectedElement.selectedTree on the series manager. A non-null
@@ -443,6 +443,9 @@
 		toggleArrowAction.setEnabled(isChartVisible("jp.elvera.views.scatterPlotOfSamplesViewEnabled"));
 		updateRegionRewardForwardButtonsEnablement();
 		updateSaveMeasurementAndVennDiagramButtonsEnablement();
+		// The export follows what is now displayed, so installing the placeholder disables it and
+		// installing a real chart re-enables it once the container has a size.
+		updateShowSaveGraphImageWindowButtonEnablement();
 	}
 
 	private void updateRegionRewardForwardButtonsEnablement() {
@@ -470,9 +473,26 @@
 	}
 
 	private void updateShowSaveGraphImageWindowButtonEnablement() {
-		// Needs at least one visible pair and a container with positive width and height. For
-		// example, before first layout the width is 0, so the action stays disabled.
-		showSaveGraphImageWindowAction.setEnabled(buttonChartMap.values().stream().anyMatch(ButtonChartPair::isVisible) && 0 < viewContainer.getWidth() && 0 < viewContainer.getHeight());
+		// Needs a displayed chart that belongs to a visible pair and a container with positive
+		// width and height. For example, before first layout the width is 0, and while the
+		// EmptyView placeholder is shown there is no such chart, so the action stays disabled.
+		showSaveGraphImageWindowAction.setEnabled(getDisplayedChart() != null && 0 < viewContainer.getWidth() && 0 < viewContainer.getHeight());
+	}
+
+	/**
+	 * Returns the chart currently held by the container when it is the chart of a visible pair, or
+	 * null when the container is empty or holds the EmptyView placeholder, which has no image.
+	 */
+	private IChartPanel getDisplayedChart() {
+		if (viewContainer.getComponentCount() == 0) {
+			return null;
+		}
+		final Component shown = viewContainer.getComponent(0);
+		return buttonChartMap.values().stream()
+				.filter(p -> p.isVisible() && p.chart == shown)
+				.map(p -> p.chart)
+				.findFirst()
+				.orElse(null);
 	}
 
 	/**
@@ -601,11 +621,13 @@
 		}
 
 		/**
-		 * Does nothing unless the container has a child that is showing. The chooser accepts only
-		 * the PNG filter, requires that extension on save and proposes graph.png as the file name.
+		 * Does nothing unless the container shows a real chart, not the placeholder, and that chart
+		 * is showing. The chooser accepts only the PNG filter, requires that extension on save and
+		 * proposes graph.png as the file name.
 		 */
 		private void save(final Component parent, final File directory) {
-			if (0 < viewContainer.getComponentCount() && viewContainer.getComponent(0).isShowing()) {
+			final IChartPanel chart = getDisplayedChart();
+			if (chart != null && ((Component) chart).isShowing()) {
 				final AdvancedFileChooser fileChooser = new AdvancedFileChooser();
 				if (directory != null) {
 					fileChooser.setCurrentDirectory(directory);
@@ -618,10 +640,27 @@
 				final int returnValue = fileChooser.showSaveDialog(parent);
 				if (JFileChooser.APPROVE_OPTION == returnValue) {
 					final File selectedFile = fileChooser.getSelectedFile();
+					// The image is rendered before the file is touched, so a chart that yields no
+					// image leaves nothing behind on disk. ImageIO.write needs a RenderedImage, so
+					// any other image is reported the same way instead of failing on the cast.
+					final Image image = chart.createChartImage();
+					if (!(image instanceof RenderedImage)) {
+						LOGGER.log(Level.WARNING, "Failed to create chart image for file: " + selectedFile.getPath());
+						JOptionPane.showMessageDialog(
+								SwingUtilities.windowForComponent(AnalysisGraphToolBar.this),
+								String.join("\"", "The image could not be saved as", selectedFile.getName(), "."),
+								"Error",
+								JOptionPane.WARNING_MESSAGE
+								);
+						return;
+					}
+					// Remembers whether this save made the file, so a failed write removes only a
+					// file it created and never one that existed before.
+					boolean created = false;
 					try {
 						// createNewFile returns false for an existing file without throwing, so
 						// only failures such as an unusable path reach the handler.
-						selectedFile.createNewFile();
+						created = selectedFile.createNewFile();
 					} catch (final Exception e) {
 						JOptionPane.showMessageDialog(
 								SwingUtilities.windowForComponent(AnalysisGraphToolBar.this),
@@ -635,12 +674,10 @@
 						return;
 					}
 					try {
-						// EmptyView returns null here, and ImageIO.write rejects a null image with
-						// IllegalArgumentException, which the first handler catches.
-						final Image image = ((IChartPanel)viewContainer.getComponent(0)).createChartImage();
 						ImageIO.write((RenderedImage)image, "png", selectedFile);
 					} catch (final NullPointerException | IllegalArgumentException | FileNotFoundException x) {
 						LOGGER.log(Level.WARNING, "Failed to save file: " + selectedFile.getPath(), x);
+						discardCreatedFile(selectedFile, created);
 						JOptionPane.showMessageDialog(
 								SwingUtilities.windowForComponent(AnalysisGraphToolBar.this),
 								String.join("\"", "The image could not be saved as", selectedFile.getName(), "."),
@@ -649,6 +686,7 @@
 								);
 					} catch (final IOException x) {
 						LOGGER.log(Level.WARNING, "Failed to save file: " + selectedFile.getPath(), x);
+						discardCreatedFile(selectedFile, created);
 						JOptionPane.showMessageDialog(
 								SwingUtilities.windowForComponent(AnalysisGraphToolBar.this),
 								String.join("\"", "The image could not be saved as", selectedFile.getName(), "."),
@@ -658,6 +696,16 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Removes a file that the current image save created, so a failed write does not leave an
+	 * empty or partial file behind. A file that existed before the save is left as it is.
+	 */
+	private void discardCreatedFile(final File file, final boolean created) {
+		if (created && !file.delete()) {
+			LOGGER.log(Level.WARNING, "Failed to delete file: " + file.getPath());
 		}
 	}
 
